When a camera frame or a picked picture contains several QR codes, the checks run on the codes in whatever order the scanner returns them. A code of the wrong length, or one for a device that is already added, brings up an error toast even if a usable code is in the same image. An empty code ahead of it stops the scan silently. Device labels often carry more than one code, so please use the first code that passes all checks and ignore the rest without a toast. If no code passes, the current feedback should stay as it is.

Both scan paths walk over the scanner result with `for (barcode in barcodes)` and judge each QR value when its turn comes. Nothing looks at the result as a whole first. The outcome therefore depends on the order of the list, which the user cannot control, and the first bad value decides what the user sees.

Take a frame whose result is a 33-character value followed by a 20-character value of a device that is not yet known. Under the present lines the loop meets the 33-character value first. Its length is neither 20 nor 40, so `isFail` becomes true and the `toast_cant_recognize_qrcode` toast appears, although the next entry is fine. The pass over the result probably ends at that rejection, because the class comment says that scanning is re-enabled 1.5 s after one. Pointing the camera at the same label again is likely to give the same order and the same toast.

An empty value is a quieter variant. The comment above the camera loop says that a `break` leaves the whole loop on an empty QR result, and the gallery path has the same `break`. With an empty value first and a valid 40-character value second, the user gets no value and no message. With the new selection, the 40-character value is the only entry the loop sees, so the empty one no longer blocks it.

I want to choose the code before the loop starts. `selectCandidates` looks for the first barcode that is a QR code and has a usable value, and returns a list with only that barcode. If there is none, it returns the scanner's list unchanged. In the first example the loop then receives one 20-character value, `hasSupportedLength` returns true, and no length toast is shown. If the result holds only the 33-character value, the loop receives the same list as today and shows the same toast.

The obvious alternative is to turn the rejection inside each loop into a `continue` and report an error at the end. That would mean remembering which reason to show, and moving the sound and the pause that the camera path triggers before validation. It would have to be done twice, because the two loops are separate copies. Sorting acceptable codes to the front is also possible, but the loop would still go on to the rejected ones and could show a toast after a good value. A list with a single entry avoids both problems and leaves the loop bodies almost untouched.

The selection has to apply the same length rule as the loops, and I do not want a third copy of the 20 and 40 comparison. I move it into `hasSupportedLength` and let both loops call it, so that the selection and the toast cannot disagree. The negated call is exactly equivalent to the old condition: it is true for every length other than 20 and 40. The duplicate check stays with `DeviceManager.isDeviceExist`, which the selection evaluates only after the length has passed.

Two consequences deserve attention. If several codes in one picture qualify, only the first is now handled, where the gallery loop today goes through the whole list. That is the behaviour I want, since one pick should give one device. The other is that the selection runs before the `isScanEnabled` check inside the camera loop, so a paused scanner can still cause a device lookup for a frame. That lookup is probably cheap, but this should be checked. A paused frame is still ignored, because the loop keeps its own check.

Tests should cover both paths with a rejected code before a usable one, an empty code before a usable one, and a usable code followed by a rejected one. Each must yield the usable value with no toast. Two usable codes must yield the first. A result with only a wrong length, or only a known device, must still show its current toast. A non-QR barcode whose value happens to have 20 characters must not be selected.

@@ -3,7 +3,8 @@
  * accepted values to observers through LiveData. ML Kit's barcode scanner is created in onInit and
  * shared by both scan paths. A value is accepted only if it is non-empty, 20 or 40 characters
  * long, and not already a known device; otherwise a toast is shown and scanning is re-enabled
- * after 1.5 s. For gallery picks, copyUriToFile turns a content Uri into a readable file path and
+ * after 1.5 s. When one scan holds several codes, the first acceptable one is used and the others
+ * are ignored. For gallery picks, copyUriToFile turns a content Uri into a readable file path and
  * posts it, and that path is the kind of input processQrCode decodes.
  */
 package com.tutk.kalay2.activity.mine
@@ -87,9 +88,10 @@
                 barcodeScanner?.process(inputImage)
                     ?.addOnSuccessListener { barcodes: List<Barcode> ->
                         if (barcodes.isEmpty()) return@addOnSuccessListener
-                        // A `break` here leaves the whole loop, so one disabled or empty QR result
-                        // stops processing of every other barcode in the frame.
-                        for (barcode in barcodes) {
+                        // An acceptable code is picked out first, wherever it stands in the
+                        // result. Without one, a `break` here leaves the whole loop, so one
+                        // disabled or empty QR result stops processing of every other barcode.
+                        for (barcode in selectCandidates(barcodes)) {
                             when (barcode.format) {
                                 Barcode.FORMAT_QR_CODE -> {
                                     val qrCodeValue = barcode.rawValue
@@ -108,7 +110,7 @@
                                     isScanEnabled = false
                                     ScanFeedback.play()
                                     //是否满足20和40代码规则
-                                    if (qrCodeValue.length != 20 && qrCodeValue.length != 40) {
+                                    if (!hasSupportedLength(qrCodeValue)) {
                                         isFail = true
                                         showToast(R.string.toast_cant_recognize_qrcode)
                                     }
@@ -172,7 +174,7 @@
         val image = InputImage.fromBitmap(bitmap, 0)
         barcodeScanner?.process(image)
             ?.addOnSuccessListener { barcodes ->
-                for (barcode in barcodes) {
+                for (barcode in selectCandidates(barcodes)) {
                     when (barcode.format) {
                         Barcode.FORMAT_QR_CODE -> {
                             val qrCodeValue = barcode.rawValue
@@ -181,7 +183,7 @@
                             if (qrCodeValue == null || qrCodeValue.isEmpty()) break
                             ScanFeedback.play()
                             //是否满足20和40代码规则
-                            if (qrCodeValue.length != 20 && qrCodeValue.length != 40) {
+                            if (!hasSupportedLength(qrCodeValue)) {
                                 isFail = true
                                 showToast(R.string.toast_cant_recognize_qrcode)
                             }
@@ -228,6 +230,33 @@
         return null
     }
 
+    /**
+     * Narrows a scan result to the first QR code that passes every check. When none passes, the
+     * whole result is returned in its original order, so the caller still reports the reason.
+     */
+    private fun selectCandidates(barcodes: List<Barcode>): List<Barcode> {
+        val usable = barcodes.firstOrNull { barcode ->
+            barcode.format == Barcode.FORMAT_QR_CODE && isUsableValue(barcode.rawValue)
+        }
+        return if (usable != null) listOf(usable) else barcodes
+    }
+
+    /**
+     * True for a value that both scan paths would accept without showing a toast.
+     */
+    private fun isUsableValue(qrCodeValue: String?): Boolean {
+        return qrCodeValue != null
+                && hasSupportedLength(qrCodeValue)
+                && !DeviceManager.isDeviceExist(qrCodeValue)
+    }
+
+    /**
+     * Device codes are either 20 or 40 characters long.
+     */
+    private fun hasSupportedLength(qrCodeValue: String): Boolean {
+        return qrCodeValue.length == 20 || qrCodeValue.length == 40
+    }
+
     fun copyUriToFile(uri: Uri) {
         // android.os.FileUtils.copy exists only from API 29, so older releases resolve the Uri to
         // a path instead of copying.
